The score detail list keeps one page counter and reads it when a response comes back, not when the request was sent. When requests overlap, results land in the wrong place. A refresh pulled while a later page is still loading can have that later page replace the whole list. A load-more pulled before the first page arrives can put pages out of order. The list should always show page 1 first and later pages appended in order, whatever the user does while a request is in flight. The step-back behaviour for failed or empty pages must stay as it is.

Today the fragment has a single field, page. It starts at 1. onRefresh sets it to 1, and onLoadMore increments it before sending. onLoadScoreItemComplete and onLoadFailComplete then read the same field to decide what the response means: page 1 replaces the list through adapter.setItems, and anything else appends through adapter.addItem. An empty later page or a failure steps page back by one. This works only while there is at most one request at a time. Nothing prevents a second gesture from firing while the first request is still out. ScoreItemPresenter is only ever told the type and the page number, and the callback receives nothing but the model, so the response itself cannot say which page it answers.

Two concrete sequences show the damage. In the first, the list holds page 1 and the user pulls up, so page becomes 2 and page 2 is requested. Before it returns, the user pulls down: page goes back to 1 and page 1 is requested. When the page-2 response arrives, the callback sees page == 1 and calls setItems with the page-2 entries, so the list now shows only the second page. If the responses come back in reverse order, that wrong state is also the final one.

In the second, the first page from setListener is still loading when the user pulls up. page becomes 2 and page 2 is requested. Whichever response arrives first is appended, because page is no longer 1. If page 2 wins the race, the list reads page 2 followed by page 1. Even in the lucky order, the first page is treated as an append rather than a replace, which happens to look right only because the list is empty.

The root cause is that "which page this response is for" and "how far the list has got" are the same variable. I want to separate them. page keeps its meaning of the last settled page. A new loadingPage records the page of the request in flight, and a loading flag says whether one is in flight at all. The callback decides replace versus append from loadingPage. page only moves forward when a later page arrives with items.

Separating the two numbers is not enough on its own, because two requests can still be in flight. The presenter contract has no request id and no cancel. With two outstanding calls, I still could not tell which callback belongs to which. So I serialise: getList(int target) becomes the only place that sends, and it refuses nothing but records loadingPage and sets loading. The gesture handlers decide what to do when loading is already true.

For a refresh during a request, the old request cannot be withdrawn, so I let it finish and throw its result away. A refreshPending flag marks this. A new finishRequest helper runs at the top of both callbacks. It clears loading. If a refresh is pending, it sends page 1 and returns false so the caller drops the stale result. onRefresh still sets page to 1 immediately, as today. That is safe because the stale response never reaches the code that reads page.

For a load-more during a request, there are two cases. If the request in flight is page 1, from the initial load or a refresh, the user reasonably wants the next page once the first is there. So I set loadMorePending, and runPendingLoadMore sends page + 1 after the first page settles. If the request in flight is already a later page, a second pull would just ask for the same page again, or for one beyond a page not yet confirmed. That pull is dropped, and the in-flight load-more answers it. A load-more while a refresh is pending is also dropped, and the refresh takeover clears loadMorePending in any case.

I considered the alternative the code almost suggests: pass the page through the presenter and back in the model. That would mean changing the presenter, the contact interface and probably the model. Those belong to other files and possibly to the server's response shape. I also considered counting stale responses and discarding that many callbacks. That assumes responses arrive in request order, which is exactly what cannot be relied on. Serialising inside the fragment needs nothing from outside.

The step-back rules have to give the same numbers as before. Before, a failed page 3 left page at 2, and the next load-more asked for 3. Now page was 2 when page 3 was requested and only becomes 3 on a non-empty result, so a failure leaves 2 and the next load-more asks for 3. An empty later page shows the same "无更多内容" toast and leaves page unchanged, which matches the old decrement. A failed or empty page 1 leaves page at 1 as before, so the following load-more asks for page 2, as it does today. The first-page empty state still goes through showEmpty with the same text and image.

An example with the new lines: the list holds pages 1 and 2, so page is 2. The user pulls up, and getList(3) sets loadingPage to 3. Then the user pulls down. page becomes 1, refreshPending becomes true, and nothing is sent. The page-3 response arrives, and finishRequest sees refreshPending, sends page 1 and returns false, so the page-3 entries are ignored. The page-1 response then replaces the list, and page stays 1.

A second example: the first page is loading and the user pulls up. loadingPage is 1, so loadMorePending is set. Page 1 arrives with items and setItems runs. runPendingLoadMore then sends page 2. Page 2 arrives non-empty, so addItem appends it and page becomes 2.

A few edges need care. If a callback arrives while loading is false, finishRequest returns false and the callback is ignored. This only matters if the presenter ever calls both onLoadFailComplete and onLoadScoreItemComplete for one request. It probably calls one or the other, but that still has to be checked. Dropping a load-more while a later page is in flight relies on that request's response to end the pull gesture, which is probably how the refresh layout is finished today anyway. A refresh during a refresh simply re-requests page 1 after the first one returns, which is harmless. The arrs field and the unused gson and static fragment fields stay untouched.

Beyond the two callbacks and the two gesture handlers, the field block gains the new state. getList gains its page parameter and the two helpers. setListener sends its first request through getList(1) so the initial load is tracked like any other. The comments about stepping back, and the file header describing the page counter, are rewritten so they no longer describe a decrement that no longer happens.

A test should pin down three things. A refresh issued while a later page is pending must end with only page-1 items, whichever order the responses arrive in. A load-more issued during the first load must produce page 1 followed by page 2. A failed page 3 must still lead the next load-more to ask for page 3. It should also check that the two type values the activity creates, 1 and 2, are still passed unchanged on every request.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of score detail entries for the type given to newInstance. init reads type
  * and calls setListener, which binds ScoreItemDetailAdapter and asks ScoreItemPresenter for page
- * 1. onLoadScoreItemComplete replaces or appends according to the page counter. Refresh resets the
- * counter to 1 and load-more increments it, and a failed or empty later page is stepped back so
- * the next load-more asks for it again.
+ * 1. Only one request is in flight at a time, and its page is remembered so that
+ * onLoadScoreItemComplete replaces the list for page 1 and appends for any later page, whatever
+ * the user has done meanwhile. page holds the last settled page: refresh resets it to 1, a
+ * non-empty later page moves it forward, and a failed or empty later page leaves it so the next
+ * load-more asks for that page again. A refresh during a request waits for that request and
+ * throws its result away; a load-more during the first page waits for it, and a load-more during
+ * a later page or a waiting refresh is dropped.
  */
 package com.nornevel.juduo.feature.frag;
 
@@ -35,7 +39,26 @@
     private ScoreItemDetailAdapter adapter;
 
     private List<ScoreDetailModel.ListsBean> arrs = new ArrayList<>();
+    /**
+     * 已确定的最后一页，上拉加载请求 page + 1
+     */
     private int page = 1;
+    /**
+     * 正在请求的页码，只在 loading 为 true 时有意义
+     */
+    private int loadingPage = 1;
+    /**
+     * 是否有请求在进行
+     */
+    private boolean loading = false;
+    /**
+     * 请求进行中又触发了下拉刷新：当前结果作废，结束后重新请求第一页
+     */
+    private boolean refreshPending = false;
+    /**
+     * 第一页请求进行中又触发了上拉加载：第一页结束后再请求下一页
+     */
+    private boolean loadMorePending = false;
 
     private Gson gson = new Gson();
     private ScoreItemContact.Presenter presenter;
@@ -93,27 +116,34 @@
         adapter = new ScoreItemDetailAdapter(mContext, arrs);
         binding.listView.setAdapter(adapter);
         presenter = new ScoreItemPresenter(this);
-        // The first request uses page 1, the field's starting value.
-        presenter.loadScoreItemModel(type,page);
+        // The first request asks for page 1, the field's starting value.
+        getList(1);
     }
 
     @Override
     public void onLoadFailComplete() {
-        // Steps back only above 1, so page never drops below 1. For example, a failed page 3
-        // leaves page at 2, and the next load-more asks for 3 again.
-        if (page > 1) {
-            page--;
-        }
+        // page only moves forward on a non-empty later page, so a failure leaves it as it is and
+        // it never drops below 1. For example, a failed page 3 leaves page at 2, and the next
+        // load-more asks for 3 again.
+        if (!finishRequest()) {
+            return;
+        }
+        runPendingLoadMore();
     }
 
     @Override
     public void onLoadScoreItemComplete(BaseModel<ScoreDetailModel> model) {
-        // When success is not 1, the list keeps its previous items and a later page is stepped back.
+        // A result that a refresh has overtaken is thrown away, and page 1 is asked for instead.
+        if (!finishRequest()) {
+            return;
+        }
+        // When success is not 1, the list keeps its previous items and page stays where it was.
         if (model.getSuccess() == 1) {
             List<ScoreDetailModel.ListsBean> temp = model.getData().getLists();
-            // Page 1 replaces the list, or shows the empty state when nothing comes back. Later
-            // pages append, or show a toast and step the page back when empty.
-            if (page == 1) {//第一页
+            // loadingPage, not page, says which page this result is for. Page 1 replaces the
+            // list, or shows the empty state when nothing comes back. Later pages append and
+            // move page forward, or show a toast and leave page as it is when empty.
+            if (loadingPage == 1) {//第一页
                 if (temp == null || temp.size() == 0) {
                     showEmpty(true,"暂无相关内容",R.mipmap.neirong,null);
                 } else {
@@ -122,15 +152,13 @@
             } else {//page != 1(n)
                 if (temp != null && temp.size() != 0) {
                     adapter.addItem(temp);
+                    page = loadingPage;
                 } else {
                     T.showShort(mContext, "无更多内容");
-                    page--;
                 }
             }
-        } else if (page > 1) {
-            page--;
-        }
-
+        }
+        runPendingLoadMore();
     }
 
     /**
@@ -141,7 +169,14 @@
         super.onRefresh();
         // Going back to page 1 makes the response replace the list instead of appending to it.
         page = 1;
-        getList();
+        // A request still in flight cannot be called back, so its result is dropped when it
+        // arrives and page 1 is asked for then. A waiting load-more is dropped with it.
+        if (loading) {
+            refreshPending = true;
+            loadMorePending = false;
+            return;
+        }
+        getList(1);
     }
 
     /**
@@ -150,17 +185,52 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        // Advanced before the request so the callback sees the new page; an empty result or a
-        // failure undoes it.
-        page++;
-        getList();
-    }
-
-    /**
-     * 网络请求
-     */
-    private void getList() {
-        presenter.loadScoreItemModel(type,page);
+        // The next page is page + 1; page itself only moves once that page arrives with items.
+        // While the first page is loading the load-more waits for it; while a later page is
+        // loading or a refresh is waiting it is dropped, since that request moves the list on.
+        if (loading) {
+            if (loadingPage == 1 && !refreshPending) {
+                loadMorePending = true;
+            }
+            return;
+        }
+        getList(page + 1);
+    }
+
+    /**
+     * 网络请求，记下请求的页码
+     */
+    private void getList(int target) {
+        loadingPage = target;
+        loading = true;
+        presenter.loadScoreItemModel(type,target);
+    }
+
+    /**
+     * 结束当前请求。返回 false 表示没有请求在进行，或期间触发了下拉刷新，结果应当丢弃
+     */
+    private boolean finishRequest() {
+        if (!loading) {
+            return false;
+        }
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadMorePending = false;
+            getList(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 第一页结束后补发等待中的上拉加载
+     */
+    private void runPendingLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            getList(page + 1);
+        }
     }
 
 }
